The title's continue action does nothing at all when no save is listed. The player chooses it, no game starts, no message appears, and the code that built the action cannot tell that anything happened. Whoever sets up continue should be able to supply, optionally, something to run in that case, so that the screen can respond, for example by offering a new game. The choice must follow the list as it stands when the action runs. Continue actions built without it, editor reloads and save list rows must behave as they do today.

The kind 0 branch reads the saves list out of its holder when invoke runs, and if that list is null or empty it simply breaks. The comment there says as much: no game is started and no message is set. For an action that sits behind a title's continue entry, this is the least helpful outcome, because a player who chooses it gets no sign that the choice was taken.

The builder of the action cannot easily make up for this from outside. Since the list is only read at invoke time, a check made while the screen is being put together may be stale by the time the action runs. Nor does the result help, because the branch breaks without leaving any trace of which way it went. The one place that knows for certain that there is nothing to continue is this branch, so that is where the alternative has to hang.

One approach the class itself suggests is to write a text into messageState, which the launch constructors already receive along with invalidText and failedText. I don't favour it. Neither of those two texts, going by their names, describes an empty saves list, so a third string would be needed, and every title would then be tied to showing a message. Offering a new game or opening another screen is just as sensible a response, and that decision belongs to whoever builds the action.

Another candidate is the onLoad callback, which is already a field. But it is a Command that takes an item, and here there is no item to hand over. The comment on the shared constructor also explains that onLoad is null for kinds 0 and 1 because they never reach the default branch, and giving it a second meaning would muddy that. A separate field, onEmpty, typed as aa0, fits better: it is the interface LoadAction itself implements, its invoke takes no argument, and another LoadAction could even serve as the fallback.

I want this to be optional without disturbing existing construction. The current kind 0 constructor keeps its parameter list and delegates with null to a new one that takes onEmpty as its last argument. The kind 1 constructor passes null explicitly, as reloading scenario bytes has no saves list to find empty. The new public constructor and the widened private one differ in their number of parameters, so the bare null cannot make the call ambiguous.

The list-row form needs attention only because the field is final, so it must be assigned there too, and null is right. PanelContent builds its rows with new LoadAction(onLoad, saveItem, (byte) 15), and that call still compiles and still stores the same callback and item. The comment about both launch constructors funnelling into the private one also needs to change, since there are now three of them.

Take a holder whose value is an empty list. Today entries.isEmpty() is true, the branch breaks, and nothing else happens. With onEmpty set to an action that opens a new game screen, the same condition is true, that action runs once, and then the branch breaks as before. Built through the existing constructor, the same holder finds onEmpty null and the branch breaks with nothing run, which is exactly the present outcome.

Now take a holder with a single save in its list. The condition is false under both the present and the new code, so entries.get(0) is taken and onEmpty is never looked at. If the same action is invoked first with an empty list and again after a save has been listed, the first run goes to the fallback and the second goes on to the save, with no rebuilding in between. That follows from leaving the holder read where it is.

A null list deserves a thought, since it could mean that the saves have not been read yet rather than that there are none. The present condition treats the two alike, and I keep it so: splitting them would require knowing what the holder's owner means by null, which still has to be checked there. The fallback's return value is dropped, because its result says nothing about a launch. If it throws, the exception reaches the caller of invoke, which I think is right, since swallowing it would bring back the silence I am trying to remove.

A test should pin down that the fallback runs exactly once for an empty list and once for a null one, that it does not run when a save is listed, and that the form without it passes quietly over an empty list. The empty cases break before any launch, so the other holders can probably be null in those tests. It is also worth filling the holder between two calls on one action, to fix the point that the choice is made on each run.

@@ -16,11 +16,17 @@
  * holders the running game lives in: kind 0 (the title's continue) loads the first entry of the
  * saves list, kind 1 (the menu's way back to the editor, offered while a scenario from the editor
  * is played) loads the scenario bytes the game was started from, in the editor again. Kind 15 is a
- * save list's row: choosing it hands the row's save to the list's load callback.
+ * save list's row: choosing it hands the row's save to the list's load callback. Kind 0 may also
+ * be given an action that runs in place of the load when no save is listed.
  */
 public final class LoadAction implements aa0 {
     public final byte kind;
     public final Object source;
+    /**
+     * What kind 0 runs when the saves list has nothing to continue, or null to do nothing then.
+     * Always null for the other kinds.
+     */
+    public final aa0 onEmpty;
     public final aw scope;
     public final ly0 messageState;
     public final ListViewModel viewModel;
@@ -46,8 +52,20 @@
     public LoadAction(ly0 entriesState, aw scope, ly0 messageState, ListViewModel viewModel, ly0 hostState, AtomicReference releaseRef,
             ly0 nameState, ly0 flagState, ly0 gameState, ly0 editorState, ly0 bytesState, ly0 extraState, ly0 extraState2,
             ly0 phaseState, ly0 screenState, String invalidText, String failedText) {
+        this(entriesState, scope, messageState, viewModel, hostState, releaseRef, nameState, flagState, gameState,
+                editorState, bytesState, extraState, extraState2, phaseState, screenState, invalidText, failedText, null);
+    }
+
+    /**
+     * Kind 0 as above, with onEmpty run in place of the launch when no save is listed. The list is
+     * read on each run, so once a save is listed the same action loads it instead. A null onEmpty
+     * leaves invoke doing nothing for an empty list, as the form above does.
+     */
+    public LoadAction(ly0 entriesState, aw scope, ly0 messageState, ListViewModel viewModel, ly0 hostState, AtomicReference releaseRef,
+            ly0 nameState, ly0 flagState, ly0 gameState, ly0 editorState, ly0 bytesState, ly0 extraState, ly0 extraState2,
+            ly0 phaseState, ly0 screenState, String invalidText, String failedText, aa0 onEmpty) {
         this((byte) 0, entriesState, scope, messageState, viewModel, hostState, releaseRef, nameState, flagState, gameState,
-                editorState, bytesState, extraState, extraState2, phaseState, screenState, invalidText, failedText);
+                editorState, bytesState, extraState, extraState2, phaseState, screenState, invalidText, failedText, onEmpty);
     }
 
     /**
@@ -58,16 +76,18 @@
             ly0 nameState, ly0 flagState, ly0 gameState, ly0 editorState, ly0 bytesState, ly0 extraState, ly0 extraState2,
             ly0 phaseState, ly0 screenState, String invalidText, String failedText) {
         this((byte) 1, bytes, scope, messageState, viewModel, hostState, releaseRef, nameState, flagState, gameState,
-                editorState, bytesState, extraState, extraState2, phaseState, screenState, invalidText, failedText);
+                editorState, bytesState, extraState, extraState2, phaseState, screenState, invalidText, failedText, null);
     }
 
     /**
-     * Both launch constructors funnel here. onLoad is left null, but that is harmless because
-     * kinds 0 and 1 never reach the default branch.
+     * Every launch constructor funnels here. onLoad is left null, but that is harmless because
+     * kinds 0 and 1 never reach the default branch. onEmpty may be null as well, and kind 0 checks
+     * for that before running it.
      */
     private LoadAction(byte kind, Object source, aw scope, ly0 messageState, ListViewModel viewModel, ly0 hostState,
             AtomicReference releaseRef, ly0 nameState, ly0 flagState, ly0 gameState, ly0 editorState, ly0 bytesState,
-            ly0 extraState, ly0 extraState2, ly0 phaseState, ly0 screenState, String invalidText, String failedText) {
+            ly0 extraState, ly0 extraState2, ly0 phaseState, ly0 screenState, String invalidText, String failedText,
+            aa0 onEmpty) {
         this.kind = kind;
         this.source = source;
         this.scope = scope;
@@ -87,6 +107,7 @@
         this.invalidText = invalidText;
         this.failedText = failedText;
         this.onLoad = null;
+        this.onEmpty = onEmpty;
     }
 
     /**
@@ -97,6 +118,7 @@
         this.kind = kind;
         this.source = item;
         this.onLoad = onLoad;
+        this.onEmpty = null;
         this.scope = null;
         this.messageState = null;
         this.viewModel = null;
@@ -121,9 +143,12 @@
             case 0: {
                 // With no save listed there is nothing to continue.
                 List entries = (List) ((ly0) this.source).getValue();
-                // A null or empty list leaves invoke returning Unit with no game started and no
-                // message set.
+                // A null or empty list starts no game and sets no message here. Any response is
+                // left to onEmpty, whose own result is dropped; without one, nothing happens.
                 if (entries == null || entries.isEmpty()) {
+                    if (this.onEmpty != null) {
+                        this.onEmpty.invoke();
+                    }
                     break;
                 }
                 Scope2 entry = (Scope2) entries.get(0);
